The fresh-app reset of the chat client repeats the same two-step reflection lookup for every static field it touches. That makes it long and easy to get wrong when another field needs resetting. The reset should read as a plain list of fields and the values they go back to.

`restartChat` puts the static state of `ChatServer` back to how a new process would find it. For each field it calls `ChatServer.class.getDeclaredField(name)` and then `setAccessible(true)` before reading or writing the field. This pair appears for the poller and sender threads, for `chatEventListeners` and `eventLock`, and in each of the three loops over flags, references and timestamps. Each loop needs a braced block and a temporary `Field f` only to hold the opened field. As a result, the part that matters, such as setting `isOnline` to false or `session_last_used` to 0, is lost among the plumbing.

I want one small private helper that looks up a declared field on `ChatServer`, makes it accessible and returns it. Each use then becomes a single expression, for example `chatField(flag).get(null)` or `chatField(time).setLong(null, 0)`. The loops can drop their braces, as `leaveAll` already does for its one-statement loop. I am not adding a generic reflection utility that takes a class, because every lookup here is on `ChatServer` and nothing else in the test base reflects. Building a table of field names and reset values would hide the different reset operations behind casts, so I am not doing that either.

The helper declares `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the existing catch still turns a missing field into an `AssertionError` exactly as before. The lock is now looked up first and the listeners field inside the locked region, rather than both before locking. This is harmless: the listener list is still cleared only while `eventLock` is held, and a failed lookup aborts the same way. The thread handling keeps its `requestStop`, interrupt and join sequence unchanged.

Take the flag "isOnline" as an example. Today it costs three statements inside a braced loop body: get the field, open it, set the `AtomicBoolean` to false. Afterwards it is one statement with the same effect. For "session_last_used", the field is still set to 0 through `setLong`. Every test goes through `freshApp` and `endChat`, so all of them still exercise the reset as they do today.

@@ -107,9 +107,7 @@
 	private static void restartChat() {
 		try {
 			for (String thread : new String[] { "messagepoller", "messagesender" }) {
-				Field f = ChatServer.class.getDeclaredField(thread);
-				f.setAccessible(true);
-				Object t = f.get(null);
+				Object t = chatField(thread).get(null);
 				if (t != null) {
 					java.lang.reflect.Method stop = t.getClass().getMethod("requestStop");
 					stop.setAccessible(true);
@@ -120,35 +118,29 @@
 				}
 			}
 			// the screens of a test that ended hear no more events
-			Field listeners = ChatServer.class.getDeclaredField("chatEventListeners");
-			Field lock = ChatServer.class.getDeclaredField("eventLock");
-			listeners.setAccessible(true);
-			lock.setAccessible(true);
-			java.util.concurrent.locks.Lock events = (java.util.concurrent.locks.Lock) lock.get(null);
+			java.util.concurrent.locks.Lock events = (java.util.concurrent.locks.Lock) chatField("eventLock").get(null);
 			events.lock();
 			try {
-				((java.util.List<?>) listeners.get(null)).clear();
+				((java.util.List<?>) chatField("chatEventListeners").get(null)).clear();
 			} finally {
 				events.unlock();
 			}
-			for (String flag : new String[] { "initialized", "isOnline", "locationShareEnabled" }) {
-				Field f = ChatServer.class.getDeclaredField(flag);
-				f.setAccessible(true);
-				((java.util.concurrent.atomic.AtomicBoolean) f.get(null)).set(false);
-			}
-			for (String field : new String[] { "session", "myChannels", "channelById", "activity" }) {
-				Field f = ChatServer.class.getDeclaredField(field);
-				f.setAccessible(true);
-				f.set(null, null);
-			}
-			for (String time : new String[] { "last_createsession_attempt", "session_last_used" }) {
-				Field f = ChatServer.class.getDeclaredField(time);
-				f.setAccessible(true);
-				f.setLong(null, 0);
-			}
+			for (String flag : new String[] { "initialized", "isOnline", "locationShareEnabled" })
+				((java.util.concurrent.atomic.AtomicBoolean) chatField(flag).get(null)).set(false);
+			for (String field : new String[] { "session", "myChannels", "channelById", "activity" })
+				chatField(field).set(null, null);
+			for (String time : new String[] { "last_createsession_attempt", "session_last_used" })
+				chatField(time).setLong(null, 0);
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The chat client's static field of this name, opened for the test to read and set. */
+	private static Field chatField(String name) throws NoSuchFieldException {
+		Field f = ChatServer.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
